Make the bit reader behave as a proper InputStream when it is read as bytes. Today, once the end has been marked, a byte read at the end of input answers 257 instead of -1, so a caller that fills an array or drains the stream gets made-up 0x01 bytes and may never stop. Array reads also fetch one byte per call, and available() always reports 0. Byte reads should end with -1, array reads should work in blocks even from the middle of a byte, and available() should count whole bytes. readBits must keep answering 257 at a marked end.

The class extends InputStream, but only read() is overridden for byte access. It goes to dispatch branch 17271, which is simply readBits(8). That makes a byte read a width read in every respect, including what happens when source runs out. The fill loop answers 257 there if endMarked is set, and -1 otherwise.

The value 257 is useful to someone who asks for codes of a given width. LzwDecoder calls dispatch(655384) on its reader, and that call probably sets the mark so that its code loop sees an end code. For read() the same value is wrong. InputStream promises a number from 0 to 255, or -1 at the end, and everything built on read() tests for -1 only.

The inherited array read shows the damage. It calls read() once per byte, stores the low eight bits of each answer and stops only at -1. The low eight bits of 257 are 0x01, so at a marked end it keeps storing 0x01 until the array is full and reports a full read. A method that drains the stream, such as readBytes, then has no way to finish.

Take a source with the bytes 0xB4 and 0xC3, big-endian order and the end marked. readBits(3) gives 5 and leaves five bits, 10100, which is 20. A read into an array of four bytes then stores 0xA6 followed by 0x01 three times, and returns 4. Only the 0xA6 is real, because after it just five bits remain. With the new code the same call stores 0xA6 and returns 1, and the next call returns -1.

The first part of the fix is in branch 17271. An eight-bit value can never exceed 0xff, so any larger answer from readBits(8) must be the end code, and I turn it into -1. I prefer this to clearing endMarked around the call, because that would touch state a later width read depends on. readBits itself still answers 257 at a marked end, so code loops keep their signal. Someone who compares read() with 257 would notice the difference, but I think that is unlikely, and the InputStream contract never allowed it.

That alone would make the inherited array read stop correctly. It would still send every byte through read(), dispatch and readBits, with a separate source.read() each time. Image data is a natural use for this reader, since ImageDataReader builds one with BIG_ENDIAN, so block access is worth having. I therefore override the three-argument read and let it fetch as much as source will give in one call.

The difficulty is that a block may begin in the middle of a byte. Simply passing the call to source would lose the held bits or return them out of order. Refusing unaligned block reads would be easy, but those reads work today and should go on working. The useful fact is that with one to seven bits held, each source byte completes exactly one output byte and leaves the same number of bits over. So n bytes from source become n bytes of output, and the conversion can run in place in the caller's array, with no second buffer.

For big-endian order, the held bits go above the new byte, the top eight bits of the joined value are the output, and the low bits are kept. In the example, 20 shifted up by eight and joined with 0xC3 is 5315. Shifted right by five that gives 166, or 0xA6, and the low five bits leave 3. For the other order the new byte goes above the held bits and the low eight bits are the output. After a three-bit read of 0xB4 the held value is 22, the joined value with 0xC3 is 6262, the output is 0x76 and 24 is left. Both orders need their own path, because the bits come from opposite ends.

The held count is not always below eight. If a width read of 12 bits finds only one byte left, the loop has already put eight bits into the buffer when it meets the end, and they stay there. A block read has to hand out such whole bytes before it goes to source, so it first takes them with readBits(8) while bitCount is at least 8. No end can occur in that step, since the loop in the width read has nothing to fetch. I also note this at the place where the width read gives up, because the block read now relies on it.

The inherited method tries to fill the whole requested length, and some callers may have come to count on that although the contract allows short reads. I keep that behaviour by looping until the length is reached or source reports the end. I also keep the inherited treatment of an IOException: it is thrown if nothing has been stored yet, and otherwise the bytes already stored are returned. A zero length returns 0 without touching source, and a bad range throws IndexOutOfBoundsException before any held bits are consumed.

bytesRead has to grow by the number of bytes source delivers, not by the number stored, because bytes taken out of the held bits were counted when they were fetched. Adding the count straight after each source read keeps that right even if a later read in the same call fails. In the example the counter stands at 1 after the three-bit read and at 2 after the array read.

available() is inherited too and answers 0, which tells a caller nothing. The number of whole bytes obtainable is the whole bytes held plus what source reports. A partial byte adds nothing, since it only shifts where the byte boundaries fall. I do the sum as a Long and cap it at Int.MAX_VALUE, in case source reports a very large figure. I leave skip() alone: the inherited version reads into a scratch array, so it gains both the correct end and the block access.

The file's header says that all reads go through dispatch, so I add the two operations as branches 5 and 6 and keep the overrides as thin as the present read(). The call code is reduced by a modulus first, but since 17271 is itself a possible remainder, the modulus is larger than that and small codes pass through unchanged. The longer work sits in two private functions, so that the when expression stays readable.

Tests should pin the example above in both byte orders, with the end marked and unmarked, and check that readBits(8) still gives 257 at a marked end while read() gives -1. A block read should match byte-by-byte reads for every held count from 0 to 7, including the bits left for a following readBits. Further cases are a failed 12-bit read followed by an array read, a source that delivers short blocks, a source that throws after the first block, and available() with a partial byte held.

@@ -1,5 +1,7 @@
 /*
- * Reads values of a given bit width from a wrapped input stream, one whole byte at a time.
+ * Reads values of a given bit width from a wrapped input stream, one whole byte at a time, and
+ * blocks of bytes that may start in the middle of a source byte. Byte reads follow the InputStream
+ * contract and answer -1 at the end of input; only width reads answer 257 once the end is marked.
  * Big-endian order takes bits from the high end of the buffer; any other order takes them from the
  * low end. All reads and state changes go through dispatch, and readBits passes the width as the
  * first argument. The buffer, bit count, end flag and byte counter persist between calls. The
@@ -27,7 +29,14 @@
      * Pending bits not yet handed out; after each width read only its low bitCount bits are kept.
      */
     var bitBuffer = 0
+    /**
+     * Number of bits held in bitBuffer. Usually below 8, but a width read that meets the end of
+     * input can leave whole bytes here.
+     */
     var bitCount = 0
+    /**
+     * Makes width reads report the end of input as 257 instead of -1. Byte reads ignore it.
+     */
     var endMarked = false
     /**
      * Counts bytes pulled from source, not bits returned.
@@ -37,7 +46,12 @@
     fun dispatch(flags: Int, vararg args: Any?): Any? {
         // The call code is reduced by a runtime modulus before a branch is chosen
         return when (flags % (0xc2241a58.toInt() xor DispatchSeed.intSeed())) {
-            17271 -> readBits(8)
+            17271 -> {
+                // A byte is at most 255, so a larger answer is the end code of a width read and
+                // becomes the -1 that InputStream promises.
+                val value = readBits(8)
+                if (value > 0xff) -1 else value
+            }
             1 -> {
                 bitCount = 0
                 bitBuffer = 0
@@ -56,6 +70,7 @@
                 while (bitCount < width) {
                     val byteVal = source.read()
                     if (byteVal < 0) {
+                        // Bits gathered so far stay held for a narrower read or a block read.
                         return if (endMarked) 257 else -1
                     }
                     val masked = byteVal and 0xff
@@ -87,6 +102,13 @@
             }
             // Reports the running byte count without touching the buffer.
             2 -> bytesRead
+            5 -> readBlock(args[0] as ByteArray, args[1] as Int, args[2] as Int)
+            6 -> {
+                // Counts whole bytes only: a partial byte held here just moves the byte boundaries
+                // and adds nothing.
+                val total = bitCount / 8L + source.available()
+                minOf(total, Int.MAX_VALUE.toLong()).toInt()
+            }
             else -> null
         }
     }
@@ -96,6 +118,67 @@
 
     @Throws(IOException::class)
     override fun read(): Int = dispatch(1917873) as Int
+
+    @Throws(IOException::class)
+    override fun read(b: ByteArray, off: Int, len: Int): Int = dispatch(5, b, off, len) as Int
+
+    @Throws(IOException::class)
+    override fun available(): Int = dispatch(6) as Int
+
+    /**
+     * Stores bytes until length is reached or the input ends. Returns the number stored, or -1 if
+     * the input ended before the first one. Bits short of a whole byte stay held.
+     */
+    private fun readBlock(target: ByteArray, offset: Int, length: Int): Int {
+        if (offset < 0 || length < 0 || length > target.size - offset) {
+            throw IndexOutOfBoundsException("offset $offset, length $length, size ${target.size}")
+        }
+        if (length == 0) {
+            return 0
+        }
+        var stored = 0
+        // Whole bytes still held come before anything left in source.
+        while (stored < length && bitCount >= 8) {
+            target[offset + stored] = readBits(8).toByte()
+            stored++
+        }
+        while (stored < length) {
+            val count = try {
+                source.read(target, offset + stored, length - stored)
+            } catch (e: IOException) {
+                // Bytes already stored are handed over first, as the inherited method does.
+                if (stored == 0) throw e
+                break
+            }
+            if (count < 0) break
+            bytesRead += count
+            if (bitCount > 0) {
+                mergeHeldBits(target, offset + stored, count)
+            }
+            stored += count
+        }
+        return if (stored == 0) -1 else stored
+    }
+
+    /**
+     * Runs count source bytes in target through the 1 to 7 held bits, in place. Each source byte
+     * completes one output byte and leaves as many bits held as before.
+     */
+    private fun mergeHeldBits(target: ByteArray, from: Int, count: Int) {
+        val mask = (1 shl bitCount) - 1
+        for (index in from until from + count) {
+            val next = target[index].toInt() and 0xff
+            if (byteOrder == ByteOrder.BIG_ENDIAN) {
+                val joined = bitBuffer shl 8 or next
+                target[index] = (joined shr bitCount).toByte()
+                bitBuffer = joined and mask
+            } else {
+                val joined = bitBuffer or (next shl bitCount)
+                target[index] = joined.toByte()
+                bitBuffer = joined shr 8
+            }
+        }
+    }
 
     companion object {
 
